The kid-mode tests leave several channel behaviours unchecked. Nothing confirms that a channel shows its idle cover before anything plays. Nothing covers tapping a second channel while one is playing: the second channel should take over rather than pause, and the first cover should go idle. Nothing checks that switching out of kid mode and back keeps the channel playing with its active cover. The tests should pin down these cases so a change in the channel list or the player wiring cannot quietly break them. The same set-up and album lookup are copied into every test, and new cases should not repeat them again.

Each test today starts with the same three lines. It calls `openHome()`, clicks `R.id.iv_mode` with `findViewById(...).performClick()`, then calls `settleSlow()`. Two of the tests also cast `getCurrSound()` to `Track` and walk through `getAlbum().getAlbumId()` to learn which album a tap started. The existing cases cover three things. A channel tap plays and a second tap on the same channel pauses. The mode icon moves between the kid tabs and the five normal tabs. A channel's cover falls back to the idle drawable when an album from the category tab takes over.

Several behaviours that belong to the channel list have no test. The first is the cover before anything has played. `aChannelStopsShowingAsPlayingWhenAnotherAlbumPlays` asserts `home_img_sinology_active` right after the tap. It never checks that the cover was `home_img_sinology` beforehand, so a list that drew every channel as active would still pass. Adding one `channelIcon("国学启蒙")` assertion before the first `choose` closes that gap cheaply.

The second gap is handover between channels. The only "another album" case today leaves the recommend tab: it goes through 分类, 儿童 and an album page, then backs out three times. The more common path is a child tapping a different channel card on the same screen. That tap must start the new channel rather than being treated as "pause what is playing". The previous channel's cover must then lose its active state. The existing second-tap-pauses assertion makes this easy to get wrong, because a naive implementation might pause whenever anything is already playing. I want a test that taps 国学启蒙, then 睡前故事, and checks three things. The player is still playing. The current album is no longer 1103. The 国学启蒙 cover is back to `home_img_sinology`.

I only know the album id and drawables for 国学启蒙 from what the file already asserts. So the new test states the negative for the other channel: the album id is not 1103. It does not guess a specific id for 睡前故事. That needs `assertNotEquals`, which JUnit 4 provides next to the other static asserts. It becomes one new import.

The third gap is the mode round trip. `modeIconSwitchesToKidModeAndBackToTheFiveTabs` checks only tab labels. It never asks whether leaving kid mode stops playback, or whether the channel list rebuilt on return reflects what is playing. Rebuilding the list is exactly where a cover could be re-created from the idle resource and forget the active state. The new case starts 国学启蒙, toggles `iv_mode` twice with `clickId` and `settleSlow`, and checks `isPlaying()` in normal mode and again after returning. It then checks that the album is still 1103 and that `channelIcon` reports `home_img_sinology_active`. `channelIcon` searches only attached children of `rv_channels`. 国学启蒙 is already asserted on screen in the existing tests, so looking it up after the return is safe.

With two more tests, the three-line kid-mode entry would appear five times and the album cast three or more times. I pull both into private helpers. `openKidMode()` returns the activity so callers can still reach the player. `playingAlbumId(activity)` returns the album id of the current sound, and the comment explaining the `Track` cast moves onto it. Both helpers are instance methods rather than static. `channelIcon` is static, so `view` and `texts` must be static. I am not sure `openHome`, `settleSlow` or `controller` are, and an instance method can call either kind.

I keep the existing tests' assertions exactly as they are, including the 1103 and 1101 checks, and route them through the helper. The header comment still holds, because `openKidMode` does what it describes: it opens the home screen in normal mode, clicks the mode icon by id and settles slowly. In the second existing test the local `activity` variable is only used to click the mode icon, so that test can simply call `openKidMode()` and drop the local. The later clicks there already go through `clickId`.

A worked example shows the new idle-cover assertion. Today `aChannelStopsShowingAsPlayingWhenAnotherAlbumPlays` enters kid mode and immediately taps 国学启蒙. If the list drew every cover from `home_img_sinology_active`, `channelIcon` would return that id after the tap, and the test would pass at that point. With the new lines it first asserts `R.drawable.home_img_sinology` before any tap, so the same fault fails at once with an id mismatch.

A second example covers handover. Suppose a tap on any channel pauses whenever `isPlaying()` is true. Tapping 国学启蒙 and then 睡前故事 would leave the player paused on album 1103. No current test notices this, because only repeated taps on the same channel are exercised. In the new case `assertTrue(player.isPlaying())` fails first. If the pause were fixed but the player restarted 1103, `assertNotEquals(1103, ...)` would catch it. If playback were right but the old cover stayed active, the final `channelIcon` assertion would catch it.

Some edge cases matter. `getAlbumId()` is probably a `long`. Declaring the helper as `long` keeps `assertEquals(1103, ...)` resolving to the `long,long` overload, exactly as the inline casts do now. If the player returned something other than a `Track`, the helper would throw a `ClassCastException` just as the inline cast does. The round-trip test asserts `isPlaying()` in normal mode as well as after returning. A failure therefore points at whichever direction of the switch stopped the sound, not just at the end state.

Nothing outside the test class changes. Apart from `assertNotEquals` and the two new helpers, the new cases use only what the file already calls: `choose`, `clickId`, `settleSlow`, `channelIcon`, `XmPlayerManager` and the R ids already referenced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,13 @@
 
     @Test
     public void kidModeShowsChannelsThatPlayAndPause() {
-        MainActivity activity = openHome();
+        MainActivity activity = openKidMode();
         XmPlayerManager player = XmPlayerManager.getInstance(activity);
-        activity.findViewById(R.id.iv_mode).performClick();
-        settleSlow();
         assertFalse(texts().contains("精品"));
         assertTrue(texts().containsAll(Arrays.asList("儿歌童谣", "童话故事", "国学启蒙", "儿童英语", "睡前故事")));
 
         choose("国学启蒙");
-        // getCurrSound is cast to Track to reach the album the channel started.
-        assertEquals(1103, ((Track) player.getCurrSound()).getAlbum().getAlbumId());
+        assertEquals(1103, playingAlbumId(activity));
         assertTrue(player.isPlaying());
         // A second tap on the same channel pauses it rather than restarting it.
         choose("国学启蒙");
@@ -50,9 +48,7 @@
 
     @Test
     public void modeIconSwitchesToKidModeAndBackToTheFiveTabs() {
-        MainActivity activity = openHome();
-        activity.findViewById(R.id.iv_mode).performClick();
-        settleSlow();
+        openKidMode();
         assertEquals(Arrays.asList("★", "推荐", "☰", "分类"), texts().subList(0, 4));
 
         clickId(R.id.iv_mode);
@@ -66,9 +62,9 @@
 
     @Test
     public void aChannelStopsShowingAsPlayingWhenAnotherAlbumPlays() {
-        MainActivity activity = openHome();
-        activity.findViewById(R.id.iv_mode).performClick();
-        settleSlow();
+        MainActivity activity = openKidMode();
+        // Before any channel is chosen the cover shows the idle drawable.
+        assertEquals(R.drawable.home_img_sinology, channelIcon("国学启蒙"));
         choose("国学启蒙");
         assertEquals(R.drawable.home_img_sinology_active, channelIcon("国学启蒙"));
 
@@ -76,7 +72,7 @@
         choose("儿童");
         choose("宝宝爱唱的儿歌");
         choose("宝宝爱唱的儿歌 第1集");
-        assertEquals(1101, ((Track) XmPlayerManager.getInstance(activity).getCurrSound()).getAlbum().getAlbumId());
+        assertEquals(1101, playingAlbumId(activity));
         // Three backs, each settled slowly, close the pages opened from the category tab before
         // the recommend tab is chosen again.
         for (int i = 0; i < 3; i++) {
@@ -87,6 +83,51 @@
         // With another album playing, the channel's cover must have returned to the non-active
         // drawable.
         assertEquals(R.drawable.home_img_sinology, channelIcon("国学启蒙"));
+    }
+
+    @Test
+    public void choosingAnotherChannelTakesOverFromThePlayingOne() {
+        MainActivity activity = openKidMode();
+        XmPlayerManager player = XmPlayerManager.getInstance(activity);
+        choose("国学启蒙");
+        assertEquals(1103, playingAlbumId(activity));
+
+        // A tap on a different channel starts that channel instead of pausing the current one.
+        choose("睡前故事");
+        assertTrue(player.isPlaying());
+        assertNotEquals(1103, playingAlbumId(activity));
+        assertEquals(R.drawable.home_img_sinology, channelIcon("国学启蒙"));
+    }
+
+    @Test
+    public void playbackStartedInKidModeSurvivesAModeRoundTrip() {
+        MainActivity activity = openKidMode();
+        XmPlayerManager player = XmPlayerManager.getInstance(activity);
+        choose("国学启蒙");
+
+        clickId(R.id.iv_mode);
+        settleSlow();
+        assertTrue(player.isPlaying());
+
+        clickId(R.id.iv_mode);
+        settleSlow();
+        // Leaving kid mode and returning neither stops the channel nor resets its cover.
+        assertTrue(player.isPlaying());
+        assertEquals(1103, playingAlbumId(activity));
+        assertEquals(R.drawable.home_img_sinology_active, channelIcon("国学启蒙"));
+    }
+
+    /** Opens the home screen in normal mode, clicks the mode icon and settles slowly so the kid pages load. */
+    private MainActivity openKidMode() {
+        MainActivity activity = openHome();
+        activity.findViewById(R.id.iv_mode).performClick();
+        settleSlow();
+        return activity;
+    }
+
+    /** The album of the current sound; getCurrSound is cast to Track to reach the album a channel started. */
+    private long playingAlbumId(MainActivity activity) {
+        return ((Track) XmPlayerManager.getInstance(activity).getCurrSound()).getAlbum().getAlbumId();
     }
 
     private static int channelIcon(String title) {
